The nick screen states its rule in its refusal toast: Chinese characters, letters, digits, '-' and '_'. Today only two cases of that rule are tested: a space is refused and an underscore is accepted. Hyphens, letters and digits on their own are never tried, and other forbidden characters are never submitted. A refused nick is also never checked to stay off the server. A stricter or looser rule could therefore slip through unnoticed. The nickname rule should be pinned down across every character kind it names and a range of forbidden characters. Each outcome should be checked on the screen and on the server.

The avatar test ends with the only nickname checks in the class. It opens the nick screen from the detail screen and asserts that the field holds "用户" plus the uid. It sets "新 昵称" and taps confirm, expects the toast "仅支持汉字、字母、数字及'-'、'_'", and checks that the screen is still open. It then sets "新昵称_1", waits for the screen to finish, and checks the new nick on the detail screen and from the server. That is one refused character, the space, and one accepted special character, the underscore.

The toast names five kinds of allowed character, and a hyphen is one of them. Under the present lines, a nick screen whose pattern forgot the hyphen would still pass. So would one that refused plain letters or digits, or one that accepted "!" or "@" or ".". Only the space and the underscore are pinned. For example, "新-昵称" is never submitted today, so nothing says whether it finishes the screen. "昵称!" is never submitted either, so nothing says it gets the toast.

There is a second, quieter weakness in how the refusal is read. The check is a plain comparison of ShadowToast.getTextOfLatestToast() with the rule text. If I submit several refused nicks in a row on one screen, every refusal after the first would compare equal even if that tap raised no toast at all. The latest toast would still be the earlier one. A loop over refused nicks needs each tap to start from a clean toast record.

I want to keep the existing test as it is in substance. It still walks the space and then the underscore on one screen, because that shows a refusal leaves the screen usable for another try. The broad coverage goes into two new tests with their own fresh account, which the setup method provides per test.

The tests share a small helper, submitNick. It takes an open TSetNickActivity and a value, calls ShadowToast.reset(), sets the text of et_setnick_nick, and asserts that tv_message_confirm_havename accepts the click. Resetting inside the helper means a toast read after the call was raised by that tap and nothing earlier. ShadowToast.shownToastCount() can then say exactly one toast appeared. The existing test's two set-and-click pairs switch to this helper, with the same values and the same assertions afterwards. In the avatar test, the reset comes after the "修改成功!" toast has already been awaited, so the earlier wait is unaffected.

The rule text moves into a constant, NICK_RULE, so the existing assertion and the new loop compare against the same string. The two sets of cases become static arrays next to the fields. REFUSED_NICKS holds nicks that each carry one character outside the rule: a space, "!", "@", "." and "#". ACCEPTED_NICKS holds one nick per allowed kind and one that mixes them all: Chinese characters only, letters only, digits only, one with a hyphen, one with an underscore, and "Ab-12_林". I keep every nick short, at nine characters or fewer. That way a length limit the app may have, which nothing in this class describes, cannot be mistaken for a character rule.

The refusal test opens the detail screen from the My tab. It waits until tv_mydetail_nick shows the registration default, because the detail screen probably fills that in from the network. It then opens one nick screen and runs every refused nick through it. For each one it expects the rule toast, exactly one toast since the reset, and a screen that is not finishing. Each assertion carries the nick as its message, so a failure names the offending value. At the end it checks that the detail screen and the server both still report "用户" plus the uid. That proves the refusal happens before anything is sent.

The acceptance test reopens the nick screen from the detail screen for every accepted nick, since an accepted nick finishes the screen. Each time it first checks that the field opens holding the nick accepted last. For the first round that is the registration default, which the existing test already relies on. For later rounds it is the previous accepted value. This follows the existing comment that the field opens with the current nick. The probable cause is that the detail screen passes its shown nick along, but that still has to be checked against the app if this assertion ever fails.

After each submit, the acceptance test waits for the screen to finish. It then checks the new nick on tv_mydetail_nick and from TMyDetailAPI.getMyDetail. The server check matters more than the screen check, because a screen could show the typed text locally even if the upload had failed.

The acceptance test closes with one refused nick after all the accepted ones. It opens the nick screen once more and submits the first refused nick. It expects the rule toast and an open screen, and checks that the server still returns the last accepted nick, "Ab-12_林". This pins down that a refusal never overwrites a nick the user already set. The refusal test only shows that a refusal does not overwrite the default, which is a weaker statement.

Here is how the example inputs fare. Under the present lines, "新-昵称" and "2024" are never submitted at all. Under the new lines, each is typed into a freshly opened nick screen and must finish it, and the server must answer getNick() with exactly that string. "nick.name" is also absent today. Under the new lines it must raise one toast reading "仅支持汉字、字母、数字及'-'、'_'", with the screen still open and the server nick unchanged.

A few edge cases I deliberately leave out. An empty nick and surrounding whitespace are not covered. Neither the file nor the toast says what the app does with them, and guessing a message would test my guess rather than the app. I also do not assert on the My tab's login text after a nick change. The only evidence about when tv_my_login refreshes concerns registration and sign-out.

The class comment at the top lists what the tests cover and which helpers they share. It needs to mention the new helper and describe the nickname coverage as it now stands. Nothing else in the file depends on these changes. The collection, evaluation and settings tests do not touch the nick screen or the toast record before their own awaits.

@@ -3,9 +3,11 @@
  * reaches, each starting from a newly registered customer whose login is stored in LoginState
  * before the main screen is built on its My tab. The call helper turns an asynchronous network SDK
  * request into a blocking one, open clicks a view and builds the activity it started, and firstRow
- * waits until a list holds an exact row count. The tests cover setting an avatar through the
- * picture picker and crop screen, nickname rules, the collection, follow and evaluation lists,
- * writing an evaluation, and the settings cache, update check and sign-out.
+ * waits until a list holds an exact row count, and submitNick types a nick and confirms it. The
+ * tests cover setting an avatar through the picture picker and crop screen, the nickname rule
+ * (every kind of character it lists accepted, characters outside it refused before reaching the
+ * server), the collection, follow and evaluation lists, writing an evaluation, and the settings
+ * cache, update check and sign-out.
  */
 package com.lorvelia.designer.ui.own;
 
@@ -102,6 +104,20 @@
      */
     private TMainActivity main;
 
+    /** The toast a refused nick shows; it lists the characters a nick may hold. */
+    private static final String NICK_RULE = "仅支持汉字、字母、数字及'-'、'_'";
+    /**
+     * Nicks with one character outside the rule each: a space, an exclamation mark, an at sign, a
+     * dot and a hash. Each must be refused on the nick screen without reaching the server.
+     */
+    private static final String[] REFUSED_NICKS = {"新 昵称", "昵称!", "昵称@1", "nick.name", "昵称#"};
+    /**
+     * Nicks in the order the test sets them: Chinese characters only, letters only, digits only,
+     * one with a hyphen, one with an underscore, and one mixing every allowed kind. All are kept
+     * short so that only the characters decide.
+     */
+    private static final String[] ACCEPTED_NICKS = {"设计爱好者", "Designer", "2024", "新-昵称", "新昵称_1", "Ab-12_林"};
+
     /** Waits for one network SDK call and returns its data; fails on an error answer. */
     @SuppressWarnings("unchecked")
     private static <T> T call(Consumer<TResponseListener> request) {
@@ -185,6 +201,16 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * Types the nick into an open nick screen and taps confirm. The toasts shown before are
+     * dropped first, so a toast read afterwards is one that this tap raised.
+     */
+    private static void submitNick(TSetNickActivity nick, String value) {
+        ShadowToast.reset();
+        ((EditText) nick.findViewById(R.id.et_setnick_nick)).setText(value);
+        assertTrue(nick.findViewById(R.id.tv_message_confirm_havename).performClick());
+    }
+
     @Test
     public void myDetailTakesAnAvatarThroughThePickerAndANick() throws Exception {
         File photo = new File(app.getExternalFilesDir(null), "photo.png");
@@ -252,18 +278,60 @@
         EditText field = (EditText) nick.findViewById(R.id.et_setnick_nick);
         // The nick field opens holding the current nick, the registration default.
         assertEquals("用户" + uid, field.getText().toString());
-        field.setText("新 昵称");
-        assertTrue(nick.findViewById(R.id.tv_message_confirm_havename).performClick());
+        submitNick(nick, "新 昵称");
         // A space is refused: the toast lists the allowed characters, and the screen stays open.
-        assertEquals("仅支持汉字、字母、数字及'-'、'_'", ShadowToast.getTextOfLatestToast());
+        assertEquals(NICK_RULE, ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
         // An underscore is among the allowed characters, so this nick passes.
-        field.setText("新昵称_1");
-        assertTrue(nick.findViewById(R.id.tv_message_confirm_havename).performClick());
+        submitNick(nick, "新昵称_1");
         Backend.await(nick::isFinishing);
         assertEquals("新昵称_1", text(detail, R.id.tv_mydetail_nick));
         // The new nick shows on the detail screen and is also what the server now returns.
         assertEquals("新昵称_1", ((TMyDetail) call(l -> TMyDetailAPI.getMyDetail(uid, token, l))).getNick());
+    }
+
+    @Test
+    public void nickRefusesEveryCharacterOutsideTheRule() {
+        TMyDetailActivity detail = open(main, R.id.civ_my, TMyDetailActivity.class);
+        Backend.await(() -> ("用户" + uid).equals(text(detail, R.id.tv_mydetail_nick)));
+        TSetNickActivity nick = open(detail, R.id.rl_mydetail_nick, TSetNickActivity.class);
+        for (String refused : REFUSED_NICKS) {
+            submitNick(nick, refused);
+            // Each refusal raises a toast of its own naming the rule, and the screen stays open
+            // for another try.
+            assertEquals(refused, NICK_RULE, ShadowToast.getTextOfLatestToast());
+            assertEquals(refused, 1, ShadowToast.shownToastCount());
+            assertFalse(refused, nick.isFinishing());
+        }
+        // None of the refused nicks reached the detail screen or the server: both keep the
+        // registration default.
+        assertEquals("用户" + uid, text(detail, R.id.tv_mydetail_nick));
+        assertEquals("用户" + uid, ((TMyDetail) call(l -> TMyDetailAPI.getMyDetail(uid, token, l))).getNick());
+    }
+
+    @Test
+    public void nickTakesEachAllowedKindOfCharacterAndKeepsTheLatest() {
+        TMyDetailActivity detail = open(main, R.id.civ_my, TMyDetailActivity.class);
+        String current = "用户" + uid;
+        for (String accepted : ACCEPTED_NICKS) {
+            // An accepted nick finishes the nick screen, so it is opened afresh for each one.
+            TSetNickActivity nick = open(detail, R.id.rl_mydetail_nick, TSetNickActivity.class);
+            // The field opens holding the nick accepted last, the registration default at first.
+            assertEquals(accepted, current,
+                    ((EditText) nick.findViewById(R.id.et_setnick_nick)).getText().toString());
+            submitNick(nick, accepted);
+            Backend.await(nick::isFinishing);
+            assertEquals(accepted, text(detail, R.id.tv_mydetail_nick));
+            assertEquals(accepted, ((TMyDetail) call(l -> TMyDetailAPI.getMyDetail(uid, token, l))).getNick());
+            current = accepted;
+        }
+
+        // A refused nick after all of them leaves the last accepted one in place on the server.
+        TSetNickActivity again = open(detail, R.id.rl_mydetail_nick, TSetNickActivity.class);
+        submitNick(again, REFUSED_NICKS[0]);
+        assertEquals(NICK_RULE, ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(current, ((TMyDetail) call(l -> TMyDetailAPI.getMyDetail(uid, token, l))).getNick());
     }
 
     /** An order of the first designer's service, its first stage paid and its pictures accepted. */
